The fragment builds a component-wrapped context when it is first attached, but it never gives that context out. getContext(), and so requireContext(), still return the raw host context. Code in the fragment that resolves dependencies or builds views from its own context therefore misses the component that inflation already uses.

While the fragment is attached, getContext() should return the wrapped context. While it is detached, it should still return null. Asking for the context early must never cause the fragment to skip injection.

Today initializeInjection does two jobs behind one test. When contextWrapper is null, it wraps super.getContext() through ComponentManager.wrapContext, stores the result, and then injects through the generated component. The wrapper is stored in a public field and used as the "already injected" marker, but the class never returns it from getContext(). Fragment code that calls getContext() or requireContext() gets the bare activity. Only onGetLayoutInflater hands out a context wrapped with the component, and it builds its own wrapper from the inflater.

Take a fragment attached to activity A. With the present lines, contextWrapper ends up as a wrapper around A, yet getContext() returns A itself. The component is not reachable from the context the fragment most naturally hands out. The file header says the first onAttach wraps the fragment's context, but nothing outside the field sees that wrapping.

The obvious fix is to override getContext() and return contextWrapper. The combined marker gets in the way of that. If getContext() builds the wrapper lazily, a call that happens before initializeInjection runs would leave contextWrapper non-null. onAttach would then treat the fragment as already injected, and injection would be skipped with no error. So the wrapper and the injection record have to be separate.

I split the logic into two parts. initializeComponentContext builds the wrapper once from super.getContext() and reuses it. initializeInjection calls it and then injects, guarded by a new private boolean, injected. I set the flag only after injectFragment returns, so a throwing injection is not recorded as done. The overloads keep their current behaviour. onAttach(Context) reaches initializeInjection directly, and onAttach(Activity) reaches it after its retained-fragment check. A second attach still does not inject again, because the flag stays true.

The getContext() override first asks super.getContext(). If that is null, the fragment is detached or not yet attached, so it returns null just as the base class does. That keeps null checks in callers meaningful and avoids wrapping a null context. Otherwise it makes sure the wrapper exists and returns it.

In the example with activity A, getContext() now returns the wrapper around A. That wrapper unwraps to A, so the check in onAttach(Activity) still passes on a re-attach to A. After onDetach, super.getContext() is null and getContext() returns null, not the stale wrapper. If the fragment is re-attached to a different activity B, the check in onAttach(Activity) compares the unwrapped A against B and fails as before. That is the intended way to reject retained fragments.

I considered rebuilding the wrapper whenever the host changes, instead of keeping the first one. That would quietly defeat the retained-fragment check, which relies on the stored wrapper still pointing at the first host. I keep the wrapper for the fragment's lifetime. I also leave onGetLayoutInflater alone, since it already wraps its own inflater context with the same component.

Callers will notice one thing: getContext() and requireContext() now return a ContextWrapper around the host rather than the host itself. Code that compares getContext() by identity with the activity, or casts it to an Activity, would need to unwrap it first. That is probably rare in injected fragments, but it still has to be checked. I also update the header and the comment in initializeInjection, because the wrapper no longer doubles as the injection marker.

A test should pin down several cases. getContext() returns null before attach. After attach, it returns a wrapper that unwraps to the host activity. Calling getContext() from inside super.onAttach, before initializeInjection, still leads to exactly one injection. Attaching twice to the same activity injects once. Attaching to a second activity still fails the state check with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Injects a fragment on attach: the first onAttach wraps the fragment's context, builds the
  * component manager lazily and injects the fragment through it, and layout inflation uses a
- * context wrapped with the same component. The contextWrapper field doubles as the marker that
- * injection already happened.
+ * context wrapped with the same component. getContext() hands out the wrapped context while the
+ * fragment is attached, and a separate flag records that injection already happened, so building
+ * the wrapper early never causes injection to be skipped.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 class InjectingFragment extends BaseFragment implements FragmentContextMarker {
     public ContextWrapper contextWrapper;
+    // Set once the fragment has been injected; kept apart from contextWrapper, which getContext()
+    // may create before onAttach reaches the injection step.
+    private boolean injected = false;
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
 
@@ -33,14 +37,33 @@
         return componentManager.generatedComponent();
     }
 
-    private void initializeInjection() {
-        // A non-null wrapper means injection already ran, so a second onAttach, from either
-        // overload, does not inject again.
+    @Override
+    public Context getContext() {
+        // While detached there is no host context to wrap, so report none, as the base class does.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
+        return contextWrapper;
+    }
+
+    private void initializeComponentContext() {
+        // The wrapper is built once from the host context and reused for every later call.
         if (contextWrapper == null) {
             contextWrapper = ComponentManager.wrapContext(super.getContext(), this);
+        }
+    }
+
+    private void initializeInjection() {
+        initializeComponentContext();
+        // The injected flag, not the wrapper, records that injection already ran, so a second
+        // onAttach, from either overload, does not inject again, and a wrapper built earlier by
+        // getContext() does not skip injection.
+        if (!injected) {
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             InjectableFragment fragment = (InjectableFragment) this;
             injector.injectFragment();
+            injected = true;
         }
     }
 
